Saving or opening a picture note can fail without the user being told. When no customer is current, the screen closes even if the local database has not stored the note, so what was typed is gone. When a customer is current, some upload results just close the progress dialog, with no word that the note was not saved. If a customer note's existing pictures fail to load, nothing warns that saving may drop them. Each failure should be reported in plain words, and a note that could not be stored locally should stay on screen for another try.

The worst case is the local save. saveLocal calls db.insert for a new note and db.update for an existing one, ignores what both return, then closes the database and calls finish(). On Android, insert catches the SQL error itself and returns -1, and update returns the number of rows it touched. Both values say whether the note was stored, and both are thrown away, so the screen closes the same way whether the row exists or not.

The fix there is to let saveLocal answer whether it stored anything, and to finish only when it did. An insert counts as stored when the result is not -1, and an update when it touches more than zero rows. Take a new note with the text "milk" on a device where the insert returns -1. Today the database is closed, finish() runs and "milk" is gone. Afterwards saveLocal returns false, the activity stays open with "milk" still in the field, and a toast says 保存失败，请重试. When the insert returns 7, the activity finishes as it does now.

Return values are not enough, because update and getWritableDatabase can throw an SQLiteException, on a full disk for example. Today that escapes from the click handler, and an exception out of update also skips db.close(). I catch SQLiteException around the opening and the write, log it with its stack trace, and close the database in a finally block. I keep the catch that narrow on purpose: a null pointer or another programming error should still surface as it does today and not be reported as a storage failure. The database variable starts as null, since opening it may be the step that fails.

An update that touches no row deserves a thought. It means the _id being edited is no longer in t_snotes. Today the screen closes as though the edit had been kept. With the new check it reports a failure. Another try will not help in that situation, but the user can still copy the text before leaving, which beats a false success. I do not turn the update into an insert, because recreating a note that has been deleted is a different decision from reporting that the edit was not kept.

There is a step before the table write. FileUtils.saveFastRecord writes the joined picture paths and returns the file path that goes into picture_url. If it fails it probably returns null or an empty string, though that still has to be checked in FileUtils. A row stored with an empty path would have lost its pictures while looking saved. So when the joined paths are not empty and the returned path is, I treat the save as failed before touching the table. For a note with text only I leave the returned path unjudged, because there are no pictures to lose and such a note should go on being stored as it is.

After a failed local save, onClick must also stop. At present it goes straight on to OSSHelper.uploadPicV3 whatever happened to the row. If it carried on, every new try would start another upload for a note that is not stored yet. Returning right after the toast avoids that, and the user can press save again once the cause is gone. The toast sits in onClick and not in saveLocal, so the file step and the table step share one message.

The second gap is in the upload handler. Codes 0 and -1 dismiss the progress dialog and do nothing else. Only code 1 reaches updateServer, so for a customer note with pictures those two codes mean the record has not been sent. With the joined paths "a.jpg,b.jpg" and result -1, the user now sees the dialog vanish and has to guess. Under the new lines the same input also shows 图片上传未完成，记录未保存. That wording holds whatever exactly separates 0 from -1 inside OSSHelper, because it states only what this handler does with them.

That message must not appear where it would be false. With no customer, the row has already been stored on the device by the time the upload reports. With a customer and no pictures, updateServer("") has already been called before the upload starts, so the record is on its way by another route. I therefore compute one condition beforehand, a current customer and a non-empty path list, and claim that the note is unsaved only when it holds. For a text-only note the joined string is "", the condition is false, and codes 0 and -1 stay as quiet as they are today.

The default branch already shows 上传图片失败. For a customer note with pictures that leaves out the part that matters, namely that the text was not saved either, so in that case the toast becomes 上传图片失败，记录未保存. In the other cases the old text stays, because there it remains the accurate one. I considered calling updateServer with an empty picture name after a failed upload, to keep at least the text. On an existing note that would probably wipe its photos, so telling the user is the safer choice.

The third gap is on opening a note. The download handler acts only when msg.what is 1 and ignores every other code. If a customer note holds the picture name "x.jpg" and the download reports 0, the grid simply lacks that picture, and a save then sends a picture list without it. I add a longer toast saying that the existing pictures failed to load and that saving may lose them. It warns and does not block, since the user may only care about the text, and a permanent download failure would otherwise make the note impossible to change.

That warning needs limits too. It appears only if the note has a non-empty picture_url, so a customer note without pictures gives no false alarm. It also requires a current customer: for a device note, picture_url is the path of the saved list file, which may be set even when that list is empty, so it proves nothing about pictures. If the activity is already finishing, the warning has no use and is skipped. One assumption still has to be checked in OSSHelper: that downloadMultiFileV3 sends no progress codes through this handler, as any code other than 1 now counts as a failure.

Tests should pin down the local save first: an insert returning -1, an update touching 0 rows and an SQLiteException each leave the activity open, show the failure and start no upload, while a successful write still finishes it. For uploads, codes 0 and -1 should report an unsaved note only with both a customer and pictures, and the default code should choose between its two texts by the same rule. For loading, a code other than 1 should warn for a customer note with pictures and stay silent for one without. The activity is started by an Intent from ConvenientlyInputAct and ConvenientlyInputView, and nothing about that start changes.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -92,7 +93,8 @@
             et.setSelection(info.getTextual() == null ? 0 : info.getTextual().length());
             // The flag passed is true when no customer is current. On what 1 the handler splits
             // the comma-separated paths, so "a.jpg,b.jpg" becomes two items, appends them to the
-            // shared list and redraws the grid. Other codes are ignored.
+            // shared list and redraws the grid. Any other code warns the user when a customer's
+            // note has pictures that are now missing from the grid.
             OSSHelper.downloadMultiFileV3(info.getPicture_url(), AppContext.curCustomer == null ? true : false, new Handler() {
                 public void handleMessage(Message msg) {
                     if (msg.what == 1) {
@@ -103,6 +105,12 @@
                             Bimp.tempSelectBitmap.add(item);
                         }
                         notifyGridView();
+                    } else if (AppContext.curCustomer != null && !isFinishing()
+                            && !TextUtils.isEmpty(info.getPicture_url())) {
+                        // Saving now would send the note without the pictures it already has.
+                        Toast.makeText(PicAndTextInputAct.this,
+                                "原有图片加载失败，保存可能会丢失这些图片",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -184,16 +192,25 @@
                 if (AppContext.curCustomer == null) {
                     // With no current customer, the note is kept on the device: the joined paths
                     // go to a file, and saveLocal stores that file's path as picture_url and then
-                    // finishes the activity.
+                    // finishes the activity. If either step fails, the screen stays open with the
+                    // note still in it and no upload is started.
                     String savePath = FileUtils.saveFastRecord(this, builder.toString());
-                    saveLocal(1, savePath, et.getText().toString());
+                    boolean pathsLost = builder.length() > 0 && TextUtils.isEmpty(savePath);
+                    if (pathsLost || !saveLocal(1, savePath, et.getText().toString())) {
+                        Toast.makeText(this, "保存失败，请重试", 0).show();
+                        return;
+                    }
                 } else {
                     // With a customer, the progress dialog stays up until the upload or the server
                     // call reports back.
                     d.show();
                 }
-                // Upload results: 1 passes the uploaded name on to updateServer, 0 and -1 only
-                // close the dialog, and any other code closes it and shows a failure toast.
+                // True when the note reaches the server only after a successful upload. Without a
+                // customer it is already stored locally, and a text-only note was sent above.
+                final boolean needsUpload = AppContext.curCustomer != null && builder.length() > 0;
+                // Upload results: 1 passes the uploaded name on to updateServer. 0 and -1 close
+                // the dialog and, if the note depended on the upload, say that it was not saved.
+                // Any other code closes the dialog and always shows a failure toast.
                 OSSHelper.uploadPicV3(this, new Handler() {
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
@@ -201,6 +218,10 @@
                             case -1:
                                 if (d != null && d.isShowing()) {
                                     d.dismiss();
+                                }
+                                if (needsUpload) {
+                                    Toast.makeText(PicAndTextInputAct.this,
+                                            "图片上传未完成，记录未保存", 0).show();
                                 }
                                 break;
                             case 1:
@@ -211,7 +232,8 @@
                                 if (d != null && d.isShowing()) {
                                     d.dismiss();
                                 }
-                                Toast.makeText(PicAndTextInputAct.this, "上传图片失败", 0).show();
+                                Toast.makeText(PicAndTextInputAct.this, needsUpload
+                                        ? "上传图片失败，记录未保存" : "上传图片失败", 0).show();
                                 break;
                         }
                     };
@@ -230,12 +252,12 @@
     /**
      * A new note gets a full row with empty audio fields, the current date and the logged-in user
      * id. An existing note only has its type, picture and text columns updated, matched by _id.
-     * The database is closed and the activity finished in both cases.
-     */
-    private void saveLocal(int dataType, String uploadName, String text) {
-        SQLiteDatabase db = DatabaseInstance.getInstance().getWritableDatabase();
+     * The database is closed in every case, but the activity is finished only when a row was
+     * really written. Returns false when nothing was stored.
+     */
+    private boolean saveLocal(int dataType, String uploadName, String text) {
+        ContentValues values = new ContentValues();
         if (info == null) {
-            ContentValues values = new ContentValues();
             values.put("data_type", dataType);
             values.put("picture_url", uploadName);
             values.put("audio_url", "");
@@ -244,17 +266,32 @@
             values.put("create_time", DateHelper.getCurrentDate());
             values.put("user_id", AppContext.userInfo.getId());
             values.put("picture_size", "0");
-            db.insert("t_snotes", null, values);
         } else {
-            ContentValues values = new ContentValues();
             values.put("data_type", dataType);
             values.put("picture_url", uploadName);
             values.put("textual", text);
-            db.update("t_snotes", values, "_id = ?",
-                    new String[] { info.getId() + "" });
-        }
-        db.close();
-        finish();
+        }
+        boolean saved = false;
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseInstance.getInstance().getWritableDatabase();
+            if (info == null) {
+                saved = db.insert("t_snotes", null, values) != -1;
+            } else {
+                saved = db.update("t_snotes", values, "_id = ?",
+                        new String[] { info.getId() + "" }) > 0;
+            }
+        } catch (SQLiteException e) {
+            Log.e("123", "saving note to t_snotes failed", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (saved) {
+            finish();
+        }
+        return saved;
     }
 
     @Override
